The IN/OUT tab choice on the geolocation actions screen is lost whenever the activity is recreated, for example after a screen rotation. If the user is editing the OUT actions and rotates the device, the screen comes back with the IN tab selected and the title changed to match it. The user then has to find their place again. The screen should come back on the tab and panel that were showing before it was recreated. A fresh start should still open on the default tab as it does today.

Today onCreate builds the two tabs through configureLocationsTab and then calls changeActionsTitle. Neither of them looks at savedInstanceState. The tabs are added fresh every time, tagged "IN" and "OUT", and TabLayout selects the first tab added, so the activity always starts with IN selected. The panels only switch when a tab view's own click listener fires. That listener waits 100 ms, compares the tags and calls changeLocation. Nothing records which tab was selected when the activity is torn down, so nothing can put it back.

The fix has two halves. Before the activity goes away, it needs to write down the tag of the selected tab. After the tabs are rebuilt, it needs to select the matching tab and show the matching panel. I will override onSaveInstanceState to put the selected tab's tag into the bundle under a private key. In onCreate, when savedInstanceState is not null, I will read that tag back and pass it to a small helper that finds the tab with that tag and selects it.

Selecting a tab from code with TabLayout.Tab.select() does not go through the click listeners that configureLocationsTab attaches to the tab views. Those are plain view click listeners, and no OnTabSelectedListener is registered. So the helper also has to call changeLocation with the tag itself. That call switches the panel visibility and refreshes the title. The later changeActionsTitle call in onCreate then runs a second time. That is harmless, because it reads the visibility that changeLocation has just set.

I looked at another route: registering an OnTabSelectedListener so that programmatic selection would flow through to changeLocation. That would change how user taps are handled, and the delayed click logic is deliberately built around a "was it actually different" comparison. Keeping restore as a separate, explicit path leaves the tap behaviour exactly as it is. I also chose to store the tag and not the tab position. The tags are what changeLocation understands, and a tag stays correct even if the tab order ever changes.

For the edge cases I lean on what TabLayout already does. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for an index out of range. So onSaveInstanceState only writes the key when a selected tab exists. When the key is missing, getString returns null, and the helper returns at once, leaving the default selection in place. An unknown tag matches no tab and also leaves things as they are. It never reaches changeLocation, where any non-IN value would flip the panel to OUT. A first launch has a null savedInstanceState and behaves exactly as it does now.

Here are two examples. First, the user is on the OUT tab and rotates. Under the present lines the new activity selects IN, and the title bolds the lower-cased IN word, while the panel visibility probably falls back to the layout's default. Under the new lines outState holds "OUT" under the state key. The helper finds the tab at index 1 whose tag equals "OUT", selects it and calls changeLocation("OUT"). That shows geoActionsOutView, hides geoActionsInView and bolds the lower-cased OUT word in the title. Second, the user stays on IN and rotates. The stored tag is "IN", the helper selects index 0 and calls changeLocation("IN"), which gives the same result as today.

This only covers which tab is showing. getCalendars still runs again on recreation and configureViews refills both panels from geolocationConfig. Whether unsaved panel choices survive rotation depends on GeoActionsView, which is a separate concern. The comment above getCalendars says the tabs and title come from the layout's initial visibility. I will update it, because after a recreation they now come from the restored tab.

A test should recreate the activity with the OUT tab selected. It should then assert that the selected tab position is 1, that geoActionsOutView is visible and geoActionsInView is gone, and that the title text contains the lower-cased OUT string. A second case should recreate with IN selected and check that nothing changes. A third should launch with no saved state and check that IN is selected.

@@ -64,6 +64,8 @@
     GeolocationConfig geolocationConfig;
     Long deviceId;
     Long installationId;
+
+    private static final String STATE_SELECTED_LOCATION = "state.selected.location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +95,26 @@
             }
         }
         // getCalendars is asynchronous, so the tabs and title are set up right away from the
-        // layout's initial panel visibility, and the panels are filled later when the calendars
-        // arrive.
+        // layout's initial panel visibility, or from the tab restored after a recreation, and the
+        // panels are filled later when the calendars arrive.
         getCalendars();
         configureLocationsTab();
+        if (savedInstanceState != null) {
+            // Without this the rebuilt tabs always come back with IN selected, for example after
+            // a rotation.
+            selectLocationTab(savedInstanceState.getString(STATE_SELECTED_LOCATION));
+        }
         changeActionsTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTabAt returns null when no tab is selected, and then nothing is stored.
+        TabLayout.Tab selectedTab = tabLocalizationLayout.getTabAt(tabLocalizationLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_LOCATION, (String) selectedTab.getTag());
+        }
     }
 
     private void configureLocationsTab() {
@@ -143,6 +160,23 @@
         changeActionsTitle();
     }
 
+    private void selectLocationTab(String location) {
+        // A null or unknown tag leaves the current selection as it is.
+        if (location == null) {
+            return;
+        }
+        for (int i = 0; i < tabLocalizationLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLocalizationLayout.getTabAt(i);
+            if (tab != null && location.equals(tab.getTag())) {
+                // Selecting from code does not go through the tab click listeners, so the panels
+                // and title are switched here.
+                tab.select();
+                changeLocation(location);
+                return;
+            }
+        }
+    }
+
     private void changeActionsTitle() {
         // The word bolded in the title comes from whichever panel is visible, so this must run
         // after the visibility change in changeLocation.
